The workout screen crashes whenever a spoken cue breaks the expected format. A cue with no pipe character, or an entry that could not be read from the audio sequence, makes the cue builder throw as the screen opens or when Begin is pressed. Such cues should be handled instead: spoken whole when there is no pipe, skipped when empty.

speak() takes ttsMessages[curTTSMessage], finds the first pipe and immediately calls oldMessage.substring(0, pipePos). When a cue contains no pipe, indexOf returns -1 and substring(0, -1) throws. The javadoc even states this requirement. onCreateView also leaves an entry null when getString fails, and speak() then calls indexOf on null. Because speak() runs during onCreateView for cue 0, and again on every Begin press (including the simulated one loadExercises fires for each later exercise), one badly formed cue from the server is enough to crash the whole workout.

The cue format is server data, so I handle it at the point of parsing rather than rejecting cues in onCreateView. A null entry has nothing to say, so speak() advances curTTSMessage and returns. This keeps later cues aligned with the Begin presses they belong to and matches the documented rule that the index advances even when nothing is spoken. A cue without a pipe has no segments to split, so the most useful result is to speak it as it stands. The rest of the parsing needs no change. If such a cue holds a hash, the search for a pipe after it returns -1 and nothing is appended.

Take a cue of "Warm up". Today speak() throws StringIndexOutOfBoundsException during onCreateView. With the guard, newMessage is "Warm up" and is passed to speakWords. For a null entry at index 2, today's code throws NullPointerException on the second Begin. With the guard, nothing is spoken and curTTSMessage becomes 3. A well-formed cue such as "Warm up|x#Go now|y#Breathe|z" still produces "Warm up|Go now|Breathe", because that path is untouched.

The speak() javadoc and the onCreateView comment about null entries both need to describe the new behaviour. A test should check three things: a pipe-less cue is spoken whole, a null cue is skipped but still consumes its index, and the three-segment example gives the same output as before.

@@ -322,7 +322,7 @@
 		}
 
 		workoutSummarys = new WorkoutSummary[exercisesWithoutRest + 2];
-		// An entry whose getString fails is left null in ttsMessages.
+		// An entry whose getString fails is left null in ttsMessages, and speak skips it.
 		ttsMessages = new String[currentWorkout.getAudioDataSequence().length()];
 
 		for (int i = 0; i < currentWorkout.getAudioDataSequence().length(); i++) {
@@ -353,9 +353,9 @@
 	/**
 	 * Keeps the text before the first pipe, then up to two more segments that each run from a hash
 	 * to the next pipe, joined with pipes. For Warm up|x#Go now|y#Breathe|z the result is Warm
-	 * up|Go now|Breathe. Each message needs a pipe, because substring(0, -1) throws when indexOf
-	 * finds none. The index advances even when nothing is spoken, and once past the last cue the
-	 * call does nothing.
+	 * up|Go now|Breathe. A message without any pipe is spoken whole, and a null entry is skipped.
+	 * The index advances even when nothing is spoken, and once past the last cue the call does
+	 * nothing.
 	 */
 	private void speak() {
 		if (curTTSMessage < ttsMessages.length) {
@@ -364,8 +364,20 @@
 
 			int index = 0, pipePos = 0, hashPos = 0;
 
+			// A null entry has nothing to say, but still uses up its index so later cues keep
+			// their order.
+			if (oldMessage == null) {
+				curTTSMessage += 1;
+				return;
+			}
+
 			pipePos = oldMessage.indexOf("|");
-			newMessage = oldMessage.substring(0, pipePos);
+			// A message without any pipe has no segments to join and is spoken as it stands.
+			if (pipePos == -1) {
+				newMessage = oldMessage;
+			} else {
+				newMessage = oldMessage.substring(0, pipePos);
+			}
 
 			hashPos = oldMessage.indexOf("#");
 
